The arrival and departure times on the itinerary rows are always shown in 24-hour form, such as 17:40, whatever the rider has chosen on the device. Someone who uses a 12-hour clock sees every other screen of the phone in that style and this list in a different one. By default, these times should follow the device's 12/24-hour setting, so a 24-hour device looks exactly as it does today. The screen showing the list should also be able to fix the format to 24-hour or 12-hour, and a change of format should show on the visible rows at once.

Today getGroupView builds a SimpleDateFormat with the fixed pattern "HH:mm" on every call. It uses that formatter for the left and right times of each group: the route's start on the first group, the last step's end on the arrival group, and the previous step's end and this step's start on a transfer group. The comment above the formatter says it plainly: HH:mm gives 24-hour times such as 08:05. Nothing in the adapter looks at the device's clock preference, and nothing lets the caller choose.

The cause is simply the hard-coded pattern. The adapter already has what it needs to do better. getGroupView receives the parent ViewGroup and gets its Context to read resources, and that same context is enough to ask the platform whether the user prefers 24-hour time. android.text.format.DateFormat.is24HourFormat(context) answers that question, and it is the usual call for this.

I want two things. The default should follow the device, and the caller should be able to override it. A default that follows the device fixes the mismatch for every screen that uses the adapter without any change on their side. The override covers screens that want a fixed look, for instance because a layout has been tuned for one width. So I introduce a small public enum with three values: SYSTEM, HOURS_24 and HOURS_12. The adapter holds one of them in a field that starts at SYSTEM, and a public setter and getter expose it. The enum goes next to the private Position enum, as a public nested type, so callers reach it through the adapter class.

The formatter is then built by a private helper that takes a Context. It maps HOURS_24 to "HH:mm" and HOURS_12 to "h:mm a". SYSTEM chooses between the same two patterns, depending on is24HourFormat for the given context. getGroupView calls this helper with parent.getContext() in place of the fixed constructor call. The three branches that set tArrival and tDeparture stay exactly as they are, because they only call format on whatever formatter they are given.

I considered DateFormat.getTimeFormat(context) for the SYSTEM case. It returns a locale-aware time format directly. However, its pattern varies by locale. On a 24-hour device it would not be guaranteed to produce the exact "HH:mm" text the list shows today, and it would return a java.text.DateFormat rather than the SimpleDateFormat the variable is declared as. Keeping the two explicit patterns means a 24-hour device renders character for character as before. It also means the forced modes and the SYSTEM mode can never disagree about what "24-hour" looks like.

I also considered reading the setting once, in the constructor. The constructor already receives a Context and currently ignores it. Reading it there would be slightly cheaper, but the preference could change while the itinerary is open. The fragment calls setResultProgress on each progress update, which calls notifyDataSetChanged, so rows are redrawn often. If the setting is read at draw time, a change in the preference shows on the next redraw without extra work. is24HourFormat is a cheap settings lookup, and getGroupView already allocates a new SimpleDateFormat each time, so this adds no meaningful cost. The constructor stays untouched, and the call new StepsExpandableAdapter(activity, mResult.getSteps()) compiles and behaves as before.

The setter stores the chosen value and calls notifyDataSetChanged. That mirrors what setResultProgress does, and it is what makes a new format appear on the visible rows immediately instead of waiting for the next progress tick. Passing null restores SYSTEM rather than leaving a null in the field. Otherwise the switch in the helper would throw a NullPointerException on the next draw. A caller that wants "back to default" has an obvious way to say it.

In the helper's switch, the SYSTEM case shares its branch with default. That way the compiler sees use24Hour definitely assigned on every path, and any value added to the enum later falls back to following the device rather than failing.

Here is an example. Take a one-step route whose start time converts to 17:40 and whose end converts to 18:05. Under the present lines, group 0 shows "17:40" on the left and group 1 shows "18:05", on every device. Under the new lines, on a device set to 24-hour with the default SYSTEM format, the output is the same "17:40" and "18:05". On a device set to 12-hour, it is "5:40 PM" and "6:05 PM", with the AM/PM marker taken from the default locale, just as SimpleDateFormat already uses the default locale today. If the caller sets HOURS_24, the 12-hour device goes back to "17:40". If the caller sets HOURS_12 on a 24-hour device, a morning time of 08:05 becomes "8:05 AM", because "h" does not pad the hour.

That last point is a visible difference worth flagging. 12-hour strings are wider than "HH:mm", for example "10:55 PM" against "22:55". The tArrival and tDeparture views in the group row layout probably have room for that, but it still has to be checked against the layout. If a TextView has a fixed width, the marker could be clipped. This adapter does not define the layout, so I leave it alone here.

Some things do not change. The wait texts produced through Util.formatTimeElapsed in drawItem and drawStops are durations, not clock times, so the clock format has nothing to say about them. The red transfer warning, the greying logic in drawLines, drawRing and getChildView, and the ids and group counts are unrelated to how times are printed. The only comment that becomes false is the one above the formatter in getGroupView, so I rewrite it to say that the chosen clock format decides between the two styles. I also add a sentence to the overview comment at the top of the file, since that comment describes what the rows show.

Only one new import is needed: android.text.format.DateFormat. It goes among the other android.text imports. There is no clash with java.text, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat.

A test should pin down the pattern choice rather than pixels. With HOURS_24, a fixed date at 17:40 formats as "17:40", and with HOURS_12 as "5:40 PM" under an English default locale. With SYSTEM, the result should track is24HourFormat for the context, which can be checked with the setting toggled in a Robolectric-style environment. Further checks: setClockFormat(null) leaves getClockFormat() returning SYSTEM, and setClockFormat triggers a data-set-changed notification to a registered observer. One more case is worth covering: a freshly built adapter on a 24-hour configuration still renders "HH:mm" text, so the default path matches today's output exactly.

@@ -7,6 +7,8 @@
  * step's line colour, or grey for what the rider has already passed. Progress comes from
  * setResultProgress, which stores the current step index in mFirstColoredIndex and redraws the
  * list; until it is first called that index is -1 and nothing is grey.
+ * Arrival and departure times follow the device's 12/24-hour setting unless a fixed clock format
+ * is chosen.
  */
 package com.branero.metro.app.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -52,6 +55,24 @@
     }
 
     /**
+     * Formato de reloj para las horas de llegada y salida de cada grupo.
+     */
+    public enum ClockFormat {
+        /**
+         * Follows the device's 12/24-hour setting, read each time a group row is drawn.
+         */
+        SYSTEM,
+        /**
+         * Always 24-hour, such as 08:05 or 17:40.
+         */
+        HOURS_24,
+        /**
+         * Always 12-hour with the AM/PM marker, such as 8:05 AM or 5:40 PM.
+         */
+        HOURS_12
+    }
+
+    /**
      * drawItem multiplies this by 60 and compares it with the difference of two time ints, so a
      * wait gap under 120 turns the wait text red.
      */
@@ -69,6 +90,11 @@
      * first step's start.
      */
     private Date mStartDate = new Date();
+    /**
+     * Clock format for the arrival and departure times of the group rows; SYSTEM until
+     * setClockFormat is called.
+     */
+    private ClockFormat mClockFormat = ClockFormat.SYSTEM;
 
     public StepsExpandableAdapter(Context context, List<RouteStep> steps) {
         // Keeps the given list itself, not a copy, so later changes to it appear once the adapter
@@ -187,8 +213,9 @@
 
         TextView tArrival = (TextView) convertView.findViewById(R.id.tArrival);
         TextView tDeparture = (TextView) convertView.findViewById(R.id.tDeparture);
-        // HH:mm gives 24-hour times such as 08:05.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        // The clock format chosen through setClockFormat decides between 24-hour times such as
+        // 08:05 and 12-hour times such as 8:05 AM; SYSTEM asks the device each time.
+        SimpleDateFormat formatter = createTimeFormatter(parent.getContext());
 
         // The left time is when the rider reaches this group's stop and the right one when they
         // leave it: the first stop has only the route's start, the arrival has only the last
@@ -442,6 +469,28 @@
     }
 
     /**
+     * Builds the formatter for the arrival and departure times. HOURS_24 gives "HH:mm", HOURS_12
+     * gives "h:mm a", and SYSTEM picks one of them from the device setting read through the given
+     * context, so a change in that setting shows on the next redraw.
+     */
+    private SimpleDateFormat createTimeFormatter(Context context) {
+        boolean use24Hour;
+        switch (mClockFormat) {
+            case HOURS_24:
+                use24Hour = true;
+                break;
+            case HOURS_12:
+                use24Hour = false;
+                break;
+            case SYSTEM:
+            default:
+                use24Hour = DateFormat.is24HourFormat(context);
+                break;
+        }
+        return new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
+    }
+
+    /**
      * Ids come from positions only, as built in getChildId and getGroupId.
      */
     public boolean hasStableIds() {
@@ -454,6 +503,22 @@
 
     private boolean hasProgress() {
         return (mResultProgress != null);
+    }
+
+    /**
+     * Chooses the clock format for the arrival and departure times and redraws the visible rows
+     * through notifyDataSetChanged. Null restores SYSTEM, which follows the device setting.
+     */
+    public void setClockFormat(ClockFormat clockFormat) {
+        mClockFormat = (clockFormat != null ? clockFormat : ClockFormat.SYSTEM);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clock format in use; SYSTEM unless another was set.
+     */
+    public ClockFormat getClockFormat() {
+        return mClockFormat;
     }
 
     /**
